The search box on the results screen works against the user. Every touch on it wipes the text, even a tap meant to move the cursor inside a keyword being typed. It also forgets the keyword the tabs are still showing. Submitting a blank or space-only box starts a search for nothing, and that blank is saved as a search tag. The box should only empty itself when it still shows the last searched keyword. A blank submit should bring that keyword back without searching. Keywords should be trimmed before use, and the cursor should sit after the keyword whenever one is shown.

Today the touch listener on etSearch runs on every MotionEvent it gets: down, each move and up. Each time it sets searchInfo to an empty string and sets the box text to it. Two things follow. A user who has typed "shose" and taps inside the box to fix the typo loses the whole word on that tap. And searchInfo, which the class comment describes as the current keyword, no longer matches what the tabs show: after any touch it is "", while every fragment still holds the keyword of the last search.

The editor action then trusts whatever is in the box. It copies v.getText().toString() into searchInfo as is, passes it to mSearchTagPresenter.addTag and pushes it into all four fragments through instantiateItem and setSearchInfo. With a blank box that means a tag for "" and a search with an empty keyword in every tab. With "  boots " the spaces go along into the tag and the search. The touch handler empties the box so easily that a blank submit is a likely accident, not a rare one.

My plan is to keep searchInfo as "the keyword the tabs last searched for" and let only the start of the screen and a real search change it. The touch handler stops writing it. It clears the box only on ACTION_DOWN, and only when the box text still equals searchInfo. So the first tap after a search still gives the user an empty box to type into, as before. A tap on text the user has typed since then leaves that text alone. I compare with getText().toString().equals(searchInfo) so that a null searchInfo, from an intent without "opt_data", simply never matches. The handler keeps returning false, so the EditText still takes focus and places the cursor.

The editor action trims the text first. If nothing is left, it hides the keyboard, puts searchInfo back into the box and returns true. It adds no tag and calls no fragment, so the pages keep their current results. Otherwise the trimmed keyword becomes searchInfo, is shown back in the box and then flows through the same addTag and fragment loop as before. I also considered keeping the old every-event clearing and only guarding the blank submit. That would still throw away typed text on a cursor tap, and searchInfo would be "" by the time the blank branch wants to restore it. So the touch handler has to change as well.

Two small helpers keep this tidy. One shows a keyword in the box and moves the cursor to its end with setSelection. initData uses it for the keyword from the intent, and both branches of the editor action use it too. Without this, a restored or trimmed keyword would leave the cursor wherever setText leaves it. setText(null) gives an empty box, so the null case yields length 0 and a valid selection. The other helper hides the keyboard using the window token of the view the action came from. That view is the focused edit box, so it works the same as before without another getCurrentFocus lookup. Both of these rely on etSearch being an EditText, which its use with setOnEditorActionListener and the et prefix probably confirm.

Take a worked example. The screen opens with "shoes". Today, tapping the box empties it and sets searchInfo to "". Pressing search then adds tag "" and sends "" to all four tabs. With the new lines, the tap empties the box because "shoes" equals searchInfo, but searchInfo stays "shoes". Pressing search on the blank box shows "shoes" again with the cursor after the "s", and nothing else happens. If the user instead types "shose" and taps inside it, today the word vanishes; with the new lines "shose" does not equal "shoes", so it stays. Submitting "  boots " today stores and searches "  boots "; with the new lines it stores and searches "boots", and the box shows "boots".

The class comment says searchInfo is shared by the tab builder, the touch handler and the editor action. That stops being accurate in the details, so I reword it. It should say that the touch handler only reads the keyword, and that a blank search restores it. The field comment about null stays true, since initData still assigns the raw extra.

A test should cover several points. A blank or whitespace submit must leave the box showing the previous keyword, with the selection at its end and no tag added. A padded keyword must reach the tag trimmed. A touch on edited text must not clear it. The first touch after a search must still clear the box.

@@ -3,8 +3,9 @@
  * backed by a non-swipeable view pager, with a banner image and a recommendation view above them.
  * initData registers this activity as the view model's image callback, fills the search box, then
  * builds the tab listener and the pager in that order. A new search from the keyboard is pushed
- * into every tab's fragment rather than rebuilding the pager. searchInfo holds the current keyword
- * and is shared by the tab builder, the touch handler and the editor action.
+ * into every tab's fragment rather than rebuilding the pager; a blank search only brings the last
+ * keyword back into the box. searchInfo holds the keyword the tabs last searched for: the tab
+ * builder and the touch handler read it, and after start only the editor action changes it.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view;
 
@@ -70,17 +71,20 @@
         binding.guessYouLoveView.setBackgroundColor(getResources().getColor(R.color.wheel_white));
 
         binding.llIncludeTitle.tvCancel.setOnClickListener(v -> finish());
-        binding.llIncludeTitle.etSearch.setText(searchInfo);
+        showKeyword(searchInfo);
         binding.ivBanner.setOnClickListener(v -> {
 
         });
-        // Clears the box on every touch event, not only on press; returning false lets the
-        // EditText still take focus and place the cursor.
+        // Clears the box on press only while it still shows the searched keyword, so taps on text
+        // typed since then keep it; searchInfo stays as is, and returning false lets the EditText
+        // still take focus and place the cursor.
         binding.llIncludeTitle.etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                searchInfo = "";
-                binding.llIncludeTitle.etSearch.setText(searchInfo);
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && binding.llIncludeTitle.etSearch.getText().toString().equals(searchInfo)) {
+                    binding.llIncludeTitle.etSearch.getText().clear();
+                }
                 return false;
             }
         });
@@ -177,12 +181,17 @@
         // Other IME actions return false so the default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //处理事件
-            searchInfo = v.getText().toString();
+            String keyword = v.getText().toString().trim();
+            hideSoftInput(v);
+            if (keyword.isEmpty()) {
+                // A blank box brings the last keyword back; no tag is saved and the tabs keep
+                // the results they show.
+                showKeyword(searchInfo);
+                return true;
+            }
+            searchInfo = keyword;
+            showKeyword(searchInfo);
             mSearchTagPresenter.addTag(searchInfo);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            0);
             // instantiateItem returns the fragment already attached at that position, so every tab
             // reruns its own sort with the new keyword.
             for (int i = 0; i < mFragmentList.size(); i++) {
@@ -197,6 +206,20 @@
         return false;
     }
 
+    /**
+     * Shows the keyword in the search box with the cursor after its last character; null shows an
+     * empty box.
+     */
+    private void showKeyword(String keyword) {
+        binding.llIncludeTitle.etSearch.setText(keyword);
+        binding.llIncludeTitle.etSearch.setSelection(binding.llIncludeTitle.etSearch.getText().length());
+    }
+
+    private void hideSoftInput(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void returnSearchImages(List<BannerInfo> images) {
         // Null or empty lists leave the banner as is; only the first image is shown.
